The quarantine list loads once, when the screen opens, and there is no way to load it again. If the device is offline or the request fails, the user gets a one-off message and an empty screen, and must leave and come back to try again. When the infected person has no quarantined contacts, the screen stays blank without a word. The screen should offer a refresh from the toolbar and a retry after a connection failure. It should also say plainly when no quarantined people are found. A refresh must replace the rows, not add a second copy of them.

Today the whole load happens in initialize. It reads the id from the intent, wires up the RecyclerView and, if haveInternet says yes, executes a fresh getquarantinePatientServices task. If the device is offline it calls AboutBox with "Please check internet connection." and stops. Nothing else in the activity ever starts the task again. One network hiccup leaves the user with an empty list and only the back button.

The task itself is written as if it might run more than once, but it would misbehave if it did. onPreExecute creates both the progress dialog and quarantinePatientDTOSList inside the same pd == null block, and the comment above it already admits the problem: a second run reuses the old list and keeps adding to it. parseResponse calls addAll on that list and builds a new adapter over it. A naive refresh would therefore show every quarantined person twice, then three times. So a refresh feature also has to own this list lifecycle, not just add a button.

The failure paths in onPostExecute are thin. An empty reply, which comes only from the IOException branch of CallApiForData, ends in the same AboutBox message with no way forward. A non-empty reply that contains neither "True" nor "False" only dismisses the dialog. That includes the hand-built "No Record Found" text returned after an XML parse failure. In parseResponse the outer "No Record Found" branch is an empty block. A "True" reply with an empty Quarantine array sets an adapter over an empty list and says nothing. In every one of these cases the user sees a blank screen and cannot tell "nothing to show" from "something broke".

The plan is to route every load through one method, loadQuarantinePatients. It does the internet check and starts the task, and it remembers the running task in a loadTask field. That field does two things. It lets the method ignore a second request while one is in flight, so a user tapping refresh repeatedly does not queue several SOAP calls. It also lets onDestroy cancel the work when the screen goes away. The check is loadTask's status not being FINISHED. I also clear the field at the start of onPostExecute and in a new onCancelled, because AsyncTask marks itself FINISHED only after onPostExecute returns. A retry started from inside a dialog shown during onPostExecute happens later anyway, but clearing the field explicitly means I don't have to rely on that ordering.

The refresh entry point is a toolbar menu item added in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. The code could also suggest pull-to-refresh or a new menu resource, but both would mean touching the layout or resource files. A menu item built in code keeps the feature inside this class, and the toolbar is already installed as the support action bar in setToolbar, so onCreateOptionsMenu will populate it. The item id is a private MENU_REFRESH constant equal to Menu.FIRST. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow keeps working through the navigation listener already set on the toolbar.

For retries I use an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. It has a "Retry" button that calls loadQuarantinePatients again and a "Cancel" button that just closes it. It replaces both places where "Please check internet connection." was shown through AboutBox, so the wording stays the same and only the available action changes. showRetryDialog returns early when isFinishing() is true, so a late failure does not try to show a window on a closing activity.

Next, the list lifecycle. The dialog is still created once while pd is null. The list gets its own null check, so it is created once too, but it no longer depends on the dialog. The list is not cleared in onPreExecute. The adapter holds a reference to the same ArrayList, so clearing it there without notifying the adapter would leave the RecyclerView out of step with its data for the whole request. Clearing it there would also wipe rows the user can still read if the refresh then fails. Instead parseResponse clears the list just before addAll on a successful "True" reply, and then builds the adapter as it does now. A failed refresh leaves the previous rows on screen under the retry dialog, which I think is the more useful behaviour.

The empty case goes through a small showNoRecords helper. It clears the list, sets a fresh adapter over it, and shows "No quarantine patients found." through CommanFunction.showMessage, the same call parseResponse already uses for its other messages. It runs in three situations. The first is a "True" reply whose Quarantine array is empty or comes back null from Gson; I guard the addAll against null for that. The second is a reply whose Result is "No Record Found" that reaches parseResponse. The third is the else branch of onPostExecute when the reply is not empty but contains "No Record Found". Resetting the adapter matters on refresh: if someone's contacts are released from quarantine, the old rows must disappear, not linger.

One consequence needs to be stated openly. The XML-parse fallback at the end of CallApiForData contains "No Record Found" but neither "True" nor "False". Under the new code it lands in that third case and is reported as "no quarantined people". The comment there says onPostExecute only closes the dialog, which would become false, so it has to be reworded. I am not changing that fallback text: it is what CallApiForData returns today, and I have no reason to alter it. I also leave the substring matching on "True" and "False" exactly as it is. Switching to real JSON parsing in onPostExecute would change how unusual server replies are classified, and that is a separate change. The "False" branch keeps its AboutBox message.

onDestroy cancels a running task with cancel(true) and dismisses the progress dialog if it is showing. Without this, a refresh started just before the user presses back could call onPostExecute on a dead activity and try to dismiss or show windows there. Because onCancelled also dismisses pd when it is showing, the cancel path closes the dialog whichever callback runs first.

Some concrete cases. With the device offline at launch, the old code shows "Please check internet connection." and stops with an empty list. The new code shows the same text with Retry and Cancel, and Retry checks the connection again. If the server answers {"Result":"True","Quarantine":[]}, the old code sets an empty adapter silently; the new code shows an empty list plus "No quarantine patients found.". If the server returns two people on the first load and the same two on a refresh, the list holds two entries after each load, because it is cleared before addAll. Under the old guard it would have held four.

An empty string from an IOException during a refresh now keeps the earlier two rows visible behind the retry dialog. Before, the list would simply have stayed as it was, with only a message. A reply of {"Result":"Fail","Msg":"..."} still shows Msg through showMessage, unchanged.

The caller that opens this screen builds an Intent to this class and passes the id in the "position" extra. initialize still reads that extra into str_position, and every load sends that same value as the CoronaInfectedId parameter. The request format and the intent contract stay as they are. No public name changes, getquarantinePatientServices keeps its name and signature, and parseResponse and CallApiForData stay public with the same parameters.

To test this, I would stub CallApiForData's result and check several things. Two successive "True" replies with the same two entries leave the list size at two. An empty Quarantine array and a "No Record Found" reply both leave the list empty and show the no-records message. An empty reply shows the retry dialog, and pressing Retry starts exactly one new task. A second loadQuarantinePatients call while a task is running starts nothing. Destroying the activity mid-request cancels the task and leaves no progress dialog showing.

@@ -9,12 +9,16 @@
 package com.info.Corona_e_card.Activity_Corona_Alert;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class QuarntinePatientListActivity extends AppCompatActivity {
+    /** Toolbar action that loads the list again for the same id. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String NO_RECORDS_MESSAGE = "No quarantine patients found.";
     /**
      * Infected-person id from the intent, sent unchanged as the service's CoronaInfectedId
      * parameter.
@@ -50,18 +57,20 @@
     String str_position="";
     Toolbar toolbar;
     /**
-     * Created on the first task run and reused after that; every branch of onPostExecute dismisses
-     * it.
+     * Created on the first task run and reused by every refresh or retry; every branch of
+     * onPostExecute and onCancelled dismisses it.
      */
     private ProgressDialog pd;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager recyclerViewLayoutManager;
     /**
-     * Backing list given to the adapter. It is created together with the dialog in onPreExecute,
-     * so it exists before parseResponse adds to it.
+     * Backing list given to the adapter. It is created once in onPreExecute, so it exists before
+     * parseResponse fills it; a successful reply replaces its contents instead of appending.
      */
     ArrayList<QuarantinePatientDTO> quarantinePatientDTOSList;
     QuarntinePatientAdapter quarntinePatientAdapter;
+    /** The request in flight, or null when no load is running. */
+    private getquarantinePatientServices loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +103,89 @@
         recyclerViewLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
-        // Without a connection no request is made and the list stays empty.
+        loadQuarantinePatients();
+    }
+
+    /**
+     * Starts a request for the current id unless one is already running. Used for the first load,
+     * the toolbar refresh action and the retry button of the error dialog.
+     */
+    private void loadQuarantinePatients() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Without a connection no request is made; the list keeps whatever it showed before and
+        // the user can retry once the connection is back.
         if (CommanFunction.haveInternet(getApplicationContext())) {
-            new getquarantinePatientServices().execute(str_position);
+            loadTask = new getquarantinePatientServices();
+            loadTask.execute(str_position);
         } else {
-            CommanFunction.AboutBox("Please check internet connection.", this);
-        }
-
-
+            showRetryDialog("Please check internet connection.");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadQuarantinePatients();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadQuarantinePatients();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled so that its result does
+        // not touch the dialog or the list of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
     public class getquarantinePatientServices extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog and the list are created only while pd is still null, so a later run
-            // would reuse both and keep adding to the old list.
+            // The dialog is created on the first run and reused by every refresh or retry.
             if (pd == null) {
-                quarantinePatientDTOSList =new ArrayList<>();
                 pd = new ProgressDialog(QuarntinePatientListActivity.this);
                 pd.setMessage("Please wait...");
                 pd.setIndeterminate(false);
                 pd.setCancelable(false);
+            }
+            // The list is created once; parseResponse replaces its contents only after a
+            // successful reply, so a failed refresh keeps the rows already shown.
+            if (quarantinePatientDTOSList == null) {
+                quarantinePatientDTOSList = new ArrayList<>();
             }
             pd.show();
         }
@@ -127,6 +198,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            loadTask = null;
             Log.e("response from server apply for corona patient------------>", s);
             // This is a substring match on the whole reply, so "True" anywhere in the text, not
             // only in the Result field, leads to parsing.
@@ -139,10 +211,21 @@
             } else {
                 pd.dismiss();
                 // An empty reply comes only from the IOException branch of CallApiForData, so it
-                // is reported as a connection problem.
+                // is reported as a connection problem that the user can retry.
                 if (s.trim().isEmpty()) {
-                    CommanFunction.AboutBox("Please check internet connection.", QuarntinePatientListActivity.this);
+                    showRetryDialog("Please check internet connection.");
+                } else if (s.contains("No Record Found")) {
+                    showNoRecords();
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            loadTask = null;
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
             }
         }
     }
@@ -164,12 +247,20 @@
                     List<QuarantinePatientDTO> callTimelist = json.fromJson(String.valueOf(obj.getJSONArray("Quarantine")),
                             new TypeToken<List<QuarantinePatientDTO>>() {
                             }.getType());
-                    quarantinePatientDTOSList.addAll(callTimelist);
+                    // A refresh replaces the earlier rows instead of appending a second copy.
+                    quarantinePatientDTOSList.clear();
+                    if (callTimelist != null) {
+                        quarantinePatientDTOSList.addAll(callTimelist);
+                    }
                     Log.e("corona patient list size------------------------------------------", String.valueOf(quarantinePatientDTOSList.size()));
-                    // A new adapter is built on each successful parse instead of refreshing an
-                    // existing one.
-                    quarntinePatientAdapter = new QuarntinePatientAdapter(QuarntinePatientListActivity.this, quarantinePatientDTOSList);
-                    recyclerView.setAdapter(quarntinePatientAdapter);
+                    if (quarantinePatientDTOSList.isEmpty()) {
+                        showNoRecords();
+                    } else {
+                        // A new adapter is built on each successful parse instead of refreshing
+                        // an existing one.
+                        quarntinePatientAdapter = new QuarntinePatientAdapter(QuarntinePatientListActivity.this, quarantinePatientDTOSList);
+                        recyclerView.setAdapter(quarntinePatientAdapter);
+                    }
                 } else if (result.equalsIgnoreCase("False")) {
                     CommanFunction.showMessage("Something went wrong!", this);
                 } else if (result.equalsIgnoreCase("No Record Found")) {
@@ -179,10 +270,22 @@
                 // Fail replies carry their own text in Msg, which is shown as is.
                 CommanFunction.showMessage(obj.getString("Msg"), this);
             } else if (result.equalsIgnoreCase("No Record Found")) {
+                showNoRecords();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the list, shows the empty adapter and tells the user that the id has no quarantined
+     * people, so a refresh does not leave stale rows behind.
+     */
+    private void showNoRecords() {
+        quarantinePatientDTOSList.clear();
+        quarntinePatientAdapter = new QuarntinePatientAdapter(QuarntinePatientListActivity.this, quarantinePatientDTOSList);
+        recyclerView.setAdapter(quarntinePatientAdapter);
+        CommanFunction.showMessage(NO_RECORDS_MESSAGE, this);
     }
 
     public String CallApiForData(String str_From_Mobile) {
@@ -222,7 +325,8 @@
 
         }
         // Reached only after an XML parse failure. The text contains "No Record Found" but neither
-        // "True" nor "False", so onPostExecute only closes the dialog.
+        // "True" nor "False", so onPostExecute closes the dialog and reports that no quarantined
+        // people were found.
         return "{" + "\"" + "Result" + "\"" + ":" + "\"" + "No Record Found" + "\"" + "["
                 + "{" + "\"" + "Result" + "\"" + ":" + "\"" + "No Record Found" + "\"" + "}" + "]" + "}";
     }
